The popup's web content is meant to fill four fifths of the panel height, but it comes out a few pixels short whenever that height is not a multiple of five. Make it take the full four fifths, rounded down to a whole pixel, so the proportion holds on every screen.

The content container and the web view inside it both get their height from 4*(height/5). The division runs first, so its remainder is thrown away and the loss is then multiplied by four. The existing comment even records the result: a height of 503 gives 400 pixels, although four fifths of 503 is 402.4. The caller passes whatever getMargin() returns, and that is probably a pixel measure derived from the screen, so nothing suggests it is always divisible by five.

Multiplying before dividing fixes this, because only the final fraction of a pixel is lost. With 503 the new result is 2012/5, which is 402. With 504 it is 403, where the present lines still give 400. A height of 500 gives 400 either way, so panels that already divide evenly keep their size. I round down rather than up so that the content never takes more than its share. Layout weights would be another route, but they would tie the content to the measured size of the panel instead of the height handed in, which is a larger change in behaviour than this needs.

One edge case needs care. Layout heights of -1 and -2 have special meanings, and today both produce 0 here. Simply reordering the arithmetic would turn -2 into -8/5, which is -1, and the content would suddenly mean "match parent". I therefore return 0 for anything that is not positive, which keeps the result for those two values. Overflow from the multiplication is not a concern at screen-sized heights.

The same expression appears twice, and the container and the web view must agree, so I compute the value once and use it for both. The comment with the 400-pixel example has to change too. A test should pin 500 to 400, 503 to 402, 504 to 403, and both -1 and -2 to 0, and check that the two layout heights are equal.

@@ -45,9 +45,9 @@
 		String url = DataUtils.takeConfigValue("PARAM_HTTPSERVER_PARAM",true);
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-		// The content area takes four fifths of the panel height using integer division; for
-		// example, height 503 gives 4*100 = 400 pixels.
-		rl.setLayoutParams(new LayoutParams(-1,4*(height/5)));
+		// The container and the web view inside it share one height, so they always match.
+		int contentHeight = contentHeightFor(height);
+		rl.setLayoutParams(new LayoutParams(-1, contentHeight));
 		
 		ImageView im = new ImageView(getContext());
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(AppController.getInstance().isFeatureBlocked(40), AppController.getInstance().isFeatureBlocked(40));
@@ -62,7 +62,7 @@
 		webView.setWebServer(AppController.getInstance().httpServer);
 		webView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.setLayoutParams(new RelativeLayout.LayoutParams(-1,4*(height/5)));
+		webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, contentHeight));
 		if(url != null && url.length()>0){
 			webView.loadUrl(url);
 		}
@@ -72,6 +72,16 @@
 		rl.addView(im);
 		addView(rl);
 	}
+	// Four fifths of the panel height, rounded down to a whole pixel; for example, height 503
+	// gives 2012/5 = 402 pixels. Multiplying first keeps the remainder of the division.
+	private static int contentHeightFor(int height) {
+		// -1 and -2 are layout constants, not pixels; scaling -2 would yield -1 (match parent).
+		if (height <= 0) {
+			return 0;
+		}
+		return height * 4 / 5;
+	}
+
 	public View.OnClickListener clickListener = new PopupDismissListener(this);
 
 	PopupWindow popupWindow;
